The Qumeng SDK keeps the custom control from our init config for the life of the process, and that control has two problems. It answers the Android ID, IMEI and MAC queries from a DevInfo taken once at init time. If that DevInfo was null then, or RequestInfo later holds newer device data, the SDK gets null or stale values forever, and init is never retried. The OAID lookup also keeps hold of whatever context the first ad worker passed in, which may be an Activity. The control should answer from the current device data and hold only the application context.

Today doInit gets the RequestInfo singleton for the application context, runs init on it if needed, and stores the result of getDevInfo in a final local. The anonymous QMCustomControl captures that local. getAndroidId, getDevImei and getMacAddress each check it for null and either forward to its getter or return null. getOaid calls OaidHelper.getOaid with the context parameter of doInit, which is the context the caller passed to init2. The config is built against context.getApplicationContext(), and AiClkAdManager.init receives it.

The first weakness is the snapshot. The control lives as long as the SDK keeps its config, which in practice is the whole process. initialized becomes true as soon as AiClkAdManager.init returns. It does not matter whether devInfo was null at that moment. So if RequestInfo had no device data at the time of the first init2 call, every later identity query returns null, and no later init2 call repairs it because initIfNeeded returns early. The existing comment even says that a null devInfo makes the three getters return null. What it leaves unsaid is that this lasts for the rest of the process. Likewise, if RequestInfo later holds a different DevInfo instance, the control keeps answering from the old one.

The second weakness is the context. The ad workers call init2 with their own context, which may well be an Activity. The anonymous class is created inside doInit and reads context inside getOaid, so it captures that parameter. The SDK keeps the control for as long as it runs. Whatever context the first worker passed in therefore stays reachable for the process lifetime, which is an ordinary Activity leak. The comment on getOaid records the mismatch but does not fix it. Nothing in getOaid needs an Activity. The config itself is already built against the application context.

The fix I want keeps the SDK handshake exactly as it is and changes what the control reads. At the top of doInit I take context.getApplicationContext() once into a final appContext. Everything the control captures comes from appContext, never from context. getOaid then calls OaidHelper.getOaid(appContext), and build receives appContext as before. The caller's context is no longer referenced after doInit returns.

For the device data I add a small private static helper, currentDevInfo(Context). It gets RequestInfo.getInstance for the given context, runs init when isInit is false, and returns getDevInfo(). These are exactly the three calls doInit makes today, in the same order, so it relies on nothing new. doInit calls it once up front, so RequestInfo is still initialized before the SDK starts. getAndroidId, getDevImei and getMacAddress each call it at the start and keep their existing null checks on the result. Every identity query then reflects whatever RequestInfo holds when the SDK asks, and a null at init time no longer sticks.

One alternative is to keep the captured reference and just avoid setting initialized when devInfo is null, so that a later init2 retries. I reject it. It would call AiClkAdManager.init a second time with a new config, and I do not know that the SDK tolerates that. It also does nothing about data that changes after a successful init. Another option is to cache a DevInfo in a static field and refresh it from init2. That only moves the staleness to whenever an ad worker happens to run, and it adds state. Reading the singleton on demand is simpler and always current.

The cost is one getInstance call, a boolean check and a getDevInfo call per identity query, and the SDK asks for these rarely. The helper's isInit guard means RequestInfo.init is normally skipped inside the getters, because doInit has already run it. The guard still covers the odd case where the getters are somehow reached first. init may probably be a heavier step, but in practice it runs at most in the same place it runs today.

A worked case: suppose a reward video worker calls init2 with an Activity, and RequestInfo has no DevInfo yet, so getDevInfo returns null. Under the present lines, devInfo is null, initialized becomes true, and getAndroidId returns null on every call for the rest of the process. getOaid reaches OaidHelper through the Activity and keeps it alive. Under the new lines, the first getAndroidId call after RequestInfo has device data returns that data's Android ID. getOaid goes through the application context, and the Activity can be collected once it finishes.

A second case: RequestInfo already has a DevInfo at init and keeps the same instance. Both versions return the same Android ID, IMEI and MAC values, since the getters call the same DevInfo methods on the same object. The behaviour the two workers see from init2 is unchanged. It takes the same argument, returns nothing and still initializes the SDK once.

What stays as it is: isCanUseAndroidId and isCanUseAppList still return true, getDevImsi and getAppList still return null, and isCanUsePhoneState still defers to OctopusGroup's custom controller and defaults to true. The initialized flag keeps its meaning and its place after AiClkAdManager.init, so a throwing init still leaves it false and the next call retries. I am not changing the thread-safety of the guard here. That is a separate question from what the control reads.

Comments need mending. The file header says doInit reads its DevInfo and builds the config. It should now say the control reads the current DevInfo on each query and holds only the application context. The comment above the old devInfo local describes a captured reference, which will no longer exist, so it goes. The getOaid comment about using the caller's context becomes false and is replaced with one explaining why only the application context is captured. The RequestInfo-before-getDevInfo comment moves to describe the up-front call.

A test should stub RequestInfo so getDevInfo returns null at init and a populated DevInfo afterwards, then check that getAndroidId, getDevImei and getMacAddress on the built control return the populated values. A second test should call init2 with a non-application context and check that the control's getOaid hands OaidHelper the application context. It should also check that the caller's context is not reachable from the control.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Qumeng ad SDK once per process by giving it a QMConfig whose custom control
  * answers device-identity queries from the shared RequestInfo device data. init2 goes through
- * initIfNeeded to doInit. doInit makes sure RequestInfo is initialized, reads its DevInfo, builds
- * the config against the application context and calls AiClkAdManager.init. The static initialized
+ * initIfNeeded to doInit. doInit makes sure RequestInfo is initialized, builds the config against
+ * the application context and calls AiClkAdManager.init. The control reads the current DevInfo
+ * from RequestInfo on each query and holds only the application context, never the caller's
+ * context, because the SDK keeps it for the life of the process. The static initialized
  * flag is set only after that call returns, so an init that throws leaves it false and the next
  * init2 call tries again.
  */
@@ -39,15 +41,12 @@
     }
 
     private static void doInit(Context context) {
-        RequestInfo reqInfo = RequestInfo.getInstance(context.getApplicationContext());
-        // RequestInfo must be initialized before getDevInfo so the device fields exist. The init
-        // step is skipped when another caller has already run it.
-        if (!reqInfo.isInit) {
-            reqInfo.init();
-        }
-        // The anonymous control below captures this reference and reads its getters whenever the
-        // SDK asks. A null devInfo makes the Android ID, IMEI and MAC getters return null.
-        final DevInfo devInfo = reqInfo.getDevInfo();
+        // The SDK keeps the control below for the life of the process, so it captures only the
+        // application context and never the context passed to init2.
+        final Context appContext = context.getApplicationContext();
+        // RequestInfo must be initialized before the SDK starts asking for device fields. The
+        // init step is skipped when another caller has already run it.
+        currentDevInfo(appContext);
 
         QMConfig config = new QMConfig.Builder()
                 .customControl(new QMCustomControl() {//用于传递SDK所需的初始化信息
@@ -58,6 +57,7 @@
 
                     @Override
                     public String getAndroidId() {
+                        DevInfo devInfo = currentDevInfo(appContext);
                         if (devInfo != null) {
                             return devInfo.getAndroidID();
                         } else {
@@ -67,6 +67,7 @@
 
                     @Override
                     public String getDevImei() {
+                        DevInfo devInfo = currentDevInfo(appContext);
                         if (devInfo != null) {
                             return devInfo.getImei();
                         } else {
@@ -91,6 +92,7 @@
 
                     @Override
                     public String getMacAddress() {
+                        DevInfo devInfo = currentDevInfo(appContext);
                         if (devInfo != null) {
                             return devInfo.getMac();
                         }
@@ -109,12 +111,25 @@
 
                     @Override
                     public String getOaid() {
-                        // Uses the context passed to init2, not the application context the config
-                        // is built with.
-                        return OaidHelper.getOaid(context);
+                        // Uses the application context so the SDK never keeps the caller's context
+                        // alive.
+                        return OaidHelper.getOaid(appContext);
                     }
-                }).build(context.getApplicationContext());
+                }).build(appContext);
         AiClkAdManager.getInstance().init(config);
         initialized = true;
     }
+
+    /**
+     * Returns the device data RequestInfo holds at the time of the call, initializing RequestInfo
+     * first when no caller has done so yet. A null result makes the Android ID, IMEI and MAC
+     * getters return null for that query only.
+     */
+    private static DevInfo currentDevInfo(Context appContext) {
+        RequestInfo reqInfo = RequestInfo.getInstance(appContext);
+        if (!reqInfo.isInit) {
+            reqInfo.init();
+        }
+        return reqInfo.getDevInfo();
+    }
 }
